When the key's algorithm is not ES256, ES384 or ES512, ECDSA signature verification fails in the wrong way. It throws an unchecked exception whose message talks about "signing", even though this is a verifier. It also hashes the whole payload before it notices that the algorithm is unsupported. Callers that handle verification failures through VerificationException never see this case. Unsupported algorithms should be rejected before any work is done, with a VerificationException that names the algorithm and describes the failure as a verification problem. Supported algorithms must behave exactly as today.

Today `verify` first looks up the Java digest name with `JavaAlgorithm.getJavaAlgorithmForHash(getAlgorithm())` and hashes the whole payload. Only after that does it switch on `KKAlgorithm.mapKCAlgoToKKAlgo(getAlgorithm())` to choose the server input type. The default branch throws `new SignatureException("Unsupported hash algorithm for signing")`. Keycloak's `SignatureException` is a runtime exception, so it is not part of the `throws VerificationException` contract of `verify`. Its text also talks about signing inside a verifier. The comment on the catch block says the point of wrapping failures is to let a caller tell a failed check from a mismatched signature. An unsupported algorithm escapes that scheme completely.

The order is also backwards. For a key such as PS256, the digest lookup probably succeeds and returns SHA-256. So the payload is hashed for nothing, and then the switch rejects it. For an algorithm name the digest lookup does not know, that lookup probably throws its own unchecked exception before the switch runs. In that case the documented "ends verification here" path is not even the one that fires. Either way, how the failure surfaces depends on which helper happens to dislike the name first.

My fix puts the algorithm check first and makes its failure a checked `VerificationException`. The message names the offending algorithm. Hashing then happens only once the input type is known. The digest choice stays exactly as it is, still `getJavaAlgorithmForHash` and `HashUtils.hash`. For ES256, ES384 and ES512 the same digest is computed, and the same input type, signature conversion and server call follow.

I considered another approach: keep the current order and catch the runtime exceptions around the hashing and the switch, rewrapping them. That would turn bugs from anywhere into verification failures and hide real programming errors. Throwing `VerificationException` directly from the default branch is narrower and says what happened. I also decided against folding the digest name into the switch with literal names. Keeping `getJavaAlgorithmForHash` means the hash choice cannot drift from what the rest of Keycloak uses for the same JWS algorithm.

Some things still need checking. If `mapKCAlgoToKKAlgo` returns null for names it does not know, the switch on a null enum would still throw a NullPointerException. I cannot name that enum type safely here, so I leave that behaviour as it is. It is probably covered by the mapper's own handling. The `SignatureException` import becomes unused and goes. The comment above the switch now describes the earlier check and the exception type. The comment on the catch block gets a note that unsupported algorithms are reported the same way, so neither comment is left saying something false. The two subclasses only extend this class, so they compile and behave as before. The method's declared throws clause is unchanged.

Take a key with algorithm PS256. Today `verify` computes a SHA-256 digest of `data` and then throws `SignatureException` with "Unsupported hash algorithm for signing". With the fix it throws `VerificationException` with "Unsupported algorithm for ECDSA signature verification: PS256", and no hash is computed. For an ES384 key, both versions hash with SHA-384, pick `SHA384Hashed`, convert the R||S signature using the ES384 signature length, and return whatever the server says.

A test should check three things. First, a verifier built for an RS or PS key throws `VerificationException` rather than a runtime exception. Second, the message contains the algorithm name. Third, the payload is not processed, for example because `data` can be a value that would fail if hashed. A second test should confirm that each of ES256, ES384 and ES512 still reaches the server with the matching input type and digest length of 32, 48 and 64 bytes.

@@ -13,7 +13,6 @@
 import org.keycloak.crypto.ECDSAAlgorithm;
 import org.keycloak.crypto.JavaAlgorithm;
 import org.keycloak.crypto.KeyWrapper;
-import org.keycloak.crypto.SignatureException;
 import org.keycloak.jose.jws.crypto.HashUtils;
 import org.prirovel.kriptakey.keycloak.connection.KKCSConnection;
 import org.prirovel.kriptakey.keycloak.exception.KKGeneralException;
@@ -26,20 +25,21 @@
 
     @Override
     public boolean verify(byte[] data, byte[] signature) throws VerificationException {
-        // The hash follows the key's JWS algorithm, so for ES384 the data is digested with SHA-384
-        // to match the input type picked below.
-        String javaHashAlgo = JavaAlgorithm.getJavaAlgorithmForHash(getAlgorithm());
-        byte[] hash = HashUtils.hash(javaHashAlgo, data);
-
         KKCSConnection.InputType inputType;
-        // Any algorithm outside ES256, ES384 and ES512 ends verification here with an exception
-        // rather than a false result.
+        // The key's JWS algorithm is checked before any work is done. Any algorithm outside ES256,
+        // ES384 and ES512 ends verification here with a VerificationException rather than a false
+        // result, so it is reported like any other check that could not be carried out.
         switch (KKAlgorithm.mapKCAlgoToKKAlgo(getAlgorithm())) {
             case ES256: inputType = KKCSConnection.InputType.SHA256Hashed; break;
             case ES384: inputType = KKCSConnection.InputType.SHA384Hashed; break;
             case ES512: inputType = KKCSConnection.InputType.SHA512Hashed; break;
-            default: throw new SignatureException("Unsupported hash algorithm for signing");
+            default: throw new VerificationException("Unsupported algorithm for ECDSA signature verification: " + getAlgorithm());
         }
+
+        // The hash follows the key's JWS algorithm, so for ES384 the data is digested with SHA-384
+        // to match the input type picked above.
+        String javaHashAlgo = JavaAlgorithm.getJavaAlgorithmForHash(getAlgorithm());
+        byte[] hash = HashUtils.hash(javaHashAlgo, data);
 
         try {
             // JWS carries R||S; the server verifies an ASN.1 DER signature
@@ -51,8 +51,8 @@
                     Base64.getEncoder().encodeToString(asn1DERSignature)
             );
         } catch (IOException | KKGeneralException e) {
-            // I/O and server errors become a VerificationException, so a caller can tell a failed
-            // check from a signature that simply does not match.
+            // I/O and server errors become a VerificationException, as unsupported algorithms do
+            // above, so a caller can tell a failed check from a signature that simply does not match.
             throw new VerificationException("Signature verification failed", e);
         }
     }
